An NPC's option menu is built once and then frozen. If a script later opens a menu on the same NPC with different entries or at a different place, the player still sees the first menu, with the old options and layout. Selection handling is also capped. Only option indexes 0 to 7 reach the script's onClick handler, so longer menus silently do nothing for their later options.

Each call should show exactly the entries and position it was given. Every real option of the current menu, however many there are, should reach the script. Identical repeated calls should keep their present behaviour.

Today createSprite builds the SelectionMenu only when sprite is null. Its own comment says later calls reuse the menu and ignore new strs, x and y. ScriptRunner passes the entries and position it computed for each call into createSprite. Then it reads actionState and pendingEvent back as strings to learn what the player did. So a script can only ever get the first menu it asked for on that NPC. For example, createSprite({10, 11, 12}, 40, 60) followed later by createSprite({20, 21}, 40, 60) shows the three-row menu with 10, 11 and 12 both times. The script then reads a pendingEvent that refers to options it never offered.

The second problem is in onChange. It stores listener into pendingEvent for any value. Then it switches on listener with eight identical cases, 0 to 7, each calling runScript("onClick"). Case 7 falls into default and returns. A menu with ten entries where the player picks index 9 sets pendingEvent to 9 but never calls runScript. The menu is never hidden, actionState stays as it was, and the script's handler never runs. Nothing about 8 comes from the menu itself. The SelectionMenu is built with strs.length rows, so the real bound is the entry count of whichever menu is current.

Both problems come from the NPC not remembering what its menu was built from. So I give the NPC three public fields: menuEntries, menuX and menuY. They record the entries and position the current menu was created with. menuEntries is a copy made with System.arraycopy, not the caller's array. A script that reuses and mutates its array must not change what the NPC thinks is on screen. Array clone is not something I want to rely on under CLDC, and arraycopy is always there.

createSprite then rebuilds whenever sprite is null or a private sameMenu check says the request differs. That check fails when no entries are recorded, when x or y differ, when the lengths differ, or when any element differs. Otherwise it is the same request, and the existing menu is reused exactly as today. The construction itself stays identical to the present first-call path: the same SelectionMenu arguments, mode 3, setButtons(x, y), and listener set to this. A rebuilt menu therefore behaves like the only menu the NPC used to have.

I considered calling setButtons again on the existing menu when only x and y change. That would avoid building a new object. I don't know that setButtons can safely be applied twice to one menu. The menu is also cheap and rarely rebuilt, so one path for every difference is the safer choice. I also considered always rebuilding, which is simpler still. But it would break the one behaviour the current code deliberately keeps: a reused menu keeps its selection once actionState is 1. Identical calls therefore must still reuse.

Before a rebuild, the old menu has to go. A private closeMenu hides it, clears its listener and drops both sprite and menuEntries. Clearing the listener matters because a discarded menu must never call onChange on this NPC again. If it did, it would drop an index from an older entry list into pendingEvent. Hiding a menu that is not currently shown is probably harmless, since runScript already calls hide on a menu that the player just used. I still want to check that SelectionMenu.hide has no side effect when the menu is already hidden.

The selection rule needs care. Today selectedIndex goes back to 0 only while actionState is 0, and that stays for a reused menu. A freshly built menu now always starts at 0, whatever actionState is. It has new entries, so the remembered position means nothing. With fewer entries, that position could even point past the end. In the example above, actionState is 1 after the first choice. The two-row menu still opens on its first row instead of carrying over an index from the three-row one.

onChange keeps storing pendingEvent for any value. ScriptRunner reads that field, and I don't want the stored value to change. The eight-case switch is replaced by a private isMenuOption check: menuEntries is set, the index is at least 0, and it is below menuEntries.length. With the ten-entry menu and index 9, onClick now runs, the menu hides, actionState becomes 1, and the script sees pendingEvent 9. With a three-entry menu, indexes 0 to 2 behave exactly as before.

Compared with today, the only difference is an index from 3 to 7 arriving for a three-entry menu, which used to run onClick and now does not. The menu probably never reports an index outside its own rows. So this should only matter for a bogus value, and ignoring one is the right response.

releaseResources currently clears collidingActors and the hint bubble but leaves the menu in place. I add a closeMenu call there, so a released NPC does not leave a visible menu wired to a dead object. runScript still requires sprite to exist, and its comment says so. After release, nothing should call it, just as onTick and setCollision must not run after release. I also update runScript's comment: when the call comes from onChange, the chosen option in pendingEvent is now always an index of the current menu.

ScriptRunner also builds a MessageDialog with npc.sprite as its parent. After a rebuild, that field holds the new menu, which is the one on screen, so the dialog attaches to the right parent. A dialog opened on an old menu that is later replaced probably stays fine, because it holds its own reference. That is worth confirming in the dialog code.

A strs of null still fails on strs.length, as it does now on a first call. I leave that as the caller's contract. An empty array builds an empty menu whose onChange never runs a script, which matches its having no options.

For tests, I would call createSprite twice on one NPC with different entries. The sprite reference should change, menuEntries should equal the second array, and selectedIndex should be 0. A second call with identical entries and position should keep the same sprite. After a choice sets actionState to 1, that reuse should also keep the selection. Mutating the caller's array after the call should leave menuEntries unchanged. Calling onChange(9, 0, 0) on a ten-entry menu should set actionState to 1. On a three-entry menu, onChange(5, 0, 0) should set pendingEvent to 5 and leave actionState alone. After releaseResources, sprite and menuEntries should both be null.

@@ -15,6 +15,11 @@
    public SpriteNode hintBubble;
    public int pendingEvent;
    public int actionState;
+   // Entries and position the current menu was built with; menuEntries is a private copy and is
+   // null while no menu exists.
+   public int[] menuEntries;
+   public int menuX;
+   public int menuY;
 
    {
       // triggerClick ignores clicks that come closer than 500 ms apart.
@@ -143,6 +148,8 @@
       // release.
       this.collidingActors = null;
       this.releaseElement(this.hintBubble);
+      // An open menu must not outlive the NPC it reports to.
+      this.closeMenu();
       super.releaseResources();
    }
 
@@ -205,60 +212,80 @@
    }
 
    public final void createSprite(int[] strs, int x, int y) {
-      // The menu is built on the first call only; later calls reuse it and ignore new strs, x and
-      // y.
-      if(this.sprite == null) {
+      // The menu is rebuilt whenever strs, x or y differ from what it was built with; a call with
+      // the same entries and position reuses the existing menu.
+      boolean rebuilt = false;
+      if(this.sprite == null || !this.sameMenu(strs, x, y)) {
+         this.closeMenu();
          this.sprite = new SelectionMenu(null, 140, strs, 1, 1, strs.length);
          this.sprite.mode = 3;
          this.sprite.setButtons(x, y);
          this.sprite.listener = this;
-      }
-
-      // The selection returns to the first option only until runScript sets actionState to 1.
-      if(this.actionState == 0) {
+         // Keep a copy so a caller changing its array later cannot change what was shown.
+         this.menuEntries = new int[strs.length];
+         System.arraycopy(strs, 0, this.menuEntries, 0, strs.length);
+         this.menuX = x;
+         this.menuY = y;
+         rebuilt = true;
+      }
+
+      // A new menu always starts on the first option. A reused one returns to the first option
+      // only until runScript sets actionState to 1.
+      if(rebuilt || this.actionState == 0) {
          this.sprite.selectedIndex = 0;
       }
 
       this.sprite.show();
    }
 
+   private final boolean sameMenu(int[] strs, int x, int y) {
+      if(this.menuEntries == null || x != this.menuX || y != this.menuY) {
+         return false;
+      }
+
+      if(this.menuEntries.length != strs.length) {
+         return false;
+      }
+
+      for(int i = 0; i < strs.length; ++i) {
+         if(this.menuEntries[i] != strs[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private final void closeMenu() {
+      if(this.sprite != null) {
+         // A discarded menu must not report choices from its old entries to this NPC.
+         this.sprite.hide();
+         this.sprite.listener = null;
+         this.sprite = null;
+      }
+
+      this.menuEntries = null;
+   }
+
    public final void onChange(int listener, int option, int item) {
-      // pendingEvent is stored for any value, but only 0 to 7 run onClick.
+      // pendingEvent is stored for any value, but only an index of the current menu runs onClick,
+      // however many entries the menu has.
       this.pendingEvent = listener;
-      switch(listener) {
-      case 0:
+      if(this.isMenuOption(listener)) {
          this.runScript("onClick");
-         break;
-      case 1:
-         this.runScript("onClick");
-         break;
-      case 2:
-         this.runScript("onClick");
-         break;
-      case 3:
-         this.runScript("onClick");
-         break;
-      case 4:
-         this.runScript("onClick");
-         break;
-      case 5:
-         this.runScript("onClick");
-         break;
-      case 6:
-         this.runScript("onClick");
-         break;
-      case 7:
-         this.runScript("onClick");
-      default:
-         return;
-      }
-
+      }
+
+   }
+
+   private final boolean isMenuOption(int index) {
+      return this.menuEntries != null && index >= 0 && index < this.menuEntries.length;
    }
 
    public final void runScript(String slot) {
       this.actionState = 1;
       // sprite must exist, so createSprite has to have run first. The arguments carry only
-      // objMapId; the chosen option stays in pendingEvent.
+      // objMapId; the chosen option stays in pendingEvent, and when it comes from onChange it is
+      // always an index of the current menu.
       this.sprite.hide();
       Vector args = new Vector();
       args.addElement(new Integer(this.objMapId));
